When the display settings popup first opens, neither label choice is highlighted, so the user cannot tell whether points are numbered or plain dots until they tap one. The opacity slider has no such problem, because a page can hand the popup its starting value.

The popup should open with the current label mode highlighted, numbered unless told otherwise. A page should be able to tell the popup which mode is in use, before or after it has opened, without that counting as a user change and reaching the listener. Taps should be reported as they are today.

The popup has two label choices, numbered as mode 1 and plain as mode 2, and setMode is what marks one of them selected. It marks the view whose mode matches and then tells the listener through onTextModeChanged and onLabelModeChanged. In onCreate the two views are looked up and given click handlers, but nothing marks either of them. So the marking follows from a choice being made, and a popup that has just been built shows no choice at all.

The slider is treated differently. displayProgress holds its value, starts at 50, and is applied when the views are created, and both pages that use the popup set it right after they construct the window and attach their listener. The label mode has no stored value and no public way in. A page whose points are already drawn as plain dots has nothing it can call to make the popup agree with it.

I can't just call setMode(1) from onCreate. That would highlight numbered, but it would also fire both mode callbacks merely because the popup opened, and a page would probably redraw its labels in response to something the user never did. Making setMode public has the same flaw: a page passing in its own state would be told about it straight back. The marking and the reporting are separate jobs, so I split them: showMode only updates the two views, and setMode stays the path for a user's choice and calls showMode before notifying.

With that split, the rest follows the slider's pattern. A displayMode field starts at 1, because numbered is the mode the labels fall back to by default. A public setDisplayMode stores the value and calls showMode, and onCreate calls showMode with whatever is stored. The name sits next to setDisplayProgress, which a page already calls, so it should be easy to find. Storing the mode in setMode as well keeps the field honest after a tap; otherwise it would go on holding the starting value while the screen shows something else.

Take a fresh window where nobody sets a mode. Today, once onCreate finishes, numbered and plain are both unselected. With the new lines displayMode is 1, so numbered is selected, plain is not, and the listener hears nothing. Now take a page that calls setDisplayMode(2) before showing the popup: the value is stored, onCreate marks plain, and again no callback fires. If the user then taps numbered, setMode(1) stores 1, moves the highlight and calls the two mode callbacks in the same order as now.

The timing matters, because the pages configure the window before it is shown. At that point findViewById can return null for both choices, so showMode has to return quietly and leave the marking to onCreate. It checks both views together, which also avoids marking one and not the other. A mode that is neither 1 nor 2 still leaves both unselected, as the existing comment says; I keep that rather than inventing a fallback, since silently showing numbered would hide a wrong value from the page.

Neither page has to change to keep compiling, and the listener interface is untouched. What they will notice is that numbered is highlighted from the first opening. That is right as long as a page starts with numbered labels; if one of them restores a plain mode from earlier, it should pass that in through setDisplayMode, and this still has to be checked in each page. The comment at the top of the file speaks only of the slider value being kept for onCreate, so it needs to cover the mode too.

A test should pin four things. A fresh popup shows numbered selected and plain unselected with no mode callback. Setting mode 2 before creation shows plain after creation, also silently. Setting a mode on a popup that already has its views moves the highlight at once without a callback. And a tap still calls onTextModeChanged and then onLabelModeChanged exactly once each, including when the tapped choice is already highlighted, since the new starting highlight must not make that first tap on numbered go unreported.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a 0 to 100 opacity slider, two label-mode choices (1 and 2) and a reset,
- * forwarding each user change to a single listener. displayProgress keeps the slider value, so a
- * value set before the popup's views exist is applied in onCreate. Each change is reported under
- * both of the listener's names for it.
+ * forwarding each user change to a single listener. displayProgress keeps the slider value and
+ * displayMode the label mode, so a value set before the popup's views exist is applied in
+ * onCreate. Each user change is reported under both of the listener's names for it.
  */
 package com.elvivan.autocount.dialog;
 
@@ -45,6 +45,11 @@
      * Starting slider value, used by onCreate unless setDisplayProgress changed it first.
      */
     private int displayProgress = 50;
+    /**
+     * Label mode marked as selected (1 numbered, 2 a plain dot), used by onCreate unless
+     * setDisplayMode changed it first.
+     */
+    private int displayMode = 1;
 
     public DisplaySettingWindow(@NonNull Context context) {
         super(context);
@@ -64,6 +69,15 @@
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Marks the label mode in use (1 numbered, 2 a plain dot) without telling the listener. If the
+     * popup's views are not inflated yet, the mode is only stored for onCreate to apply.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        showMode(mode);
     }
 
     @Override
@@ -100,6 +114,8 @@
         });
         TextView numbered = findViewById(R.id.tv_numbered);
         TextView plain = findViewById(R.id.tv_plain);
+        // The stored mode is only marked here, not reported: the user has not chosen anything yet.
+        showMode(displayMode);
         // Tapping numbered selects mode 1 and tapping plain selects mode 2; each tap reports the
         // mode even if it is already selected.
         numbered.setOnClickListener(v -> setMode(1));
@@ -114,11 +130,22 @@
         });
     }
 
-    private void setMode(int mode) {
+    private void showMode(int mode) {
+        TextView numbered = findViewById(R.id.tv_numbered);
+        TextView plain = findViewById(R.id.tv_plain);
+        if (numbered == null || plain == null) {
+            return;
+        }
         // Only the matching choice is marked selected; a mode other than 1 or 2 would leave both
         // unselected.
-        findViewById(R.id.tv_numbered).setSelected(mode == 1);
-        findViewById(R.id.tv_plain).setSelected(mode == 2);
+        numbered.setSelected(mode == 1);
+        plain.setSelected(mode == 2);
+    }
+
+    /** Takes a choice made by the user: stores it, marks it and reports it. */
+    private void setMode(int mode) {
+        displayMode = mode;
+        showMode(mode);
         if (listener != null) {
             listener.onTextModeChanged(mode);
             listener.onLabelModeChanged(mode);
